When one of the home-screen requests fails, the repository only prints the stack trace. The screen cannot tell a failed section from one that is still loading, so it has nothing on which to base an error message or a retry button. A caller should be able to ask, separately for each of the five sections, to be told when a load fails and with which throwable. That failure should go away once the same section loads successfully again. Callers that do not ask must keep compiling and behave as they do now, and failures must still be printed.

Each of the five methods takes one `MutableLiveData`, subscribes to one endpoint and sets `data.value` in the success callback. The failure callback does nothing except call `it.printStackTrace()`. The comment in `getDealerZone` says so openly: the LiveData keeps its previous value and observers get no error signal. So the throwable does reach this class, and this class is where it gets lost.

For the screen, this means that a failed first load looks exactly like a slow one. The observer of `data` is simply never called. After a failed refresh the old content stays, which is reasonable, but nothing says that it is stale. The view model cannot work this out by itself either, because the methods return nothing and drop the `Disposable`.

I give every method a second, optional parameter, `error`, of type `MutableLiveData<Throwable?>?` with a default of `null`. This matches the convention the class already has: the caller supplies a LiveData and observes it, and the repository only writes to it. Wrapping the results in a success-or-failure type would also work, but it would change the type of every `data` parameter and force each observer to unwrap it. Returning the `Observable` would move the subscription and the threading into the caller. Both are much larger changes than the missing signal calls for.

One error LiveData for the whole repository, passed to the constructor, would be shorter. However, the five sections load independently, and a single slot would let one failure overwrite another. It would also need an extra marker to say which section failed. With one LiveData per call, the caller already knows the section, because it chose the object. The header comment therefore has to tell callers to use a separate error LiveData for each section. If two sections shared one, a success in the first would wipe out a failure in the second.

LiveData holds on to its last value and delivers it to new observers, so a failure has to be cleared at some point. Otherwise, a recreated screen would show an error for a section that has since loaded. I set `error?.value` to `null` in the success callback, which is why the type argument is `Throwable?`. The clearing comes before `data.value = it`, so an observer of `data` that reads the error at that moment does not find a stale one. An observer of `error` must accept `null`, and it receives `null` on every success, including the first. A failure stays in place while a retry is running, since only the outcome of the request changes it.

Take `getMakeZone` with a connection that drops and throws an `IOException`. Under the present lines, the stack trace is printed, `data` keeps its value, which is `null` on a first load, and the caller learns nothing. Under the new lines with an `error` argument, the stack trace is still printed, `data` is still untouched, and `error.value` is that `IOException`. If the next call returns a list of three zones, `error.value` becomes `null` and then `data.value` becomes the list. The same two calls without the argument give exactly what they give today, because both safe calls on `error` do nothing.

The view model creates the repository without arguments and calls each method with a single LiveData. The default value keeps those calls valid as they stand, and moving the screen over to the new signal can happen one section at a time. I keep `printStackTrace()` in every method, whether or not an error LiveData is passed, so the log output does not depend on the caller.

Threading needs one check. Setting `value` is only allowed on the main thread, and the failure callback now does that too when `error` is given. `RxSchedulers.observableIoSchedulers` probably observes on the main thread, since the success callback already relies on it, and RxJava's `observeOn` delivers errors on the same scheduler as items. I still want to confirm that the transformer works this way. The header comment speaks only of the success callback today, so it has to cover both, and the comment in `getDealerZone` about observers getting no signal has to change as well.

A test should pin down three things for each method, with the API faked and the schedulers made synchronous. A failure sets `error` to the same throwable and leaves an earlier `data` value alone. A success after a failure sets `error` back to `null` and delivers the result. A failure with no `error` argument leaves `data` alone and does not throw. It is worth running these against all five methods, because the callbacks are written out separately in each and a slip in one would not show in the others.

@@ -2,8 +2,13 @@
  * Fetches each home-screen section through RetrofitHelper and writes the result into a
  * MutableLiveData the caller supplies and observes. Every method follows the same chain: get the
  * API, call one endpoint, apply RxSchedulers.observableIoSchedulers, then subscribe. Setting
- * LiveData.value is only allowed on the main thread, so results must reach the success callback
- * there.
+ * LiveData.value is only allowed on the main thread, so results and failures must both reach
+ * their callbacks there.
+ *
+ * Every method also accepts an optional error LiveData. It receives the Throwable when the request
+ * fails and is set back to null when the request succeeds, so its observers must accept null. Pass
+ * a separate error LiveData for each section: with a shared one, a success in one section would
+ * clear the failure of another.
  */
 package com.alrolix.house.buycar.buycarhome
 
@@ -21,66 +26,92 @@
      * class never cancels a request.
      */
     @SuppressLint("CheckResult")
-    fun getDealerZone(data: MutableLiveData<List<CarMakeZoneBean>>) {
+    fun getDealerZone(
+        data: MutableLiveData<List<CarMakeZoneBean>>,
+        error: MutableLiveData<Throwable?>? = null
+    ) {
         RetrofitHelper.getBuyCarHomeApi()
             .dealerZone()
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
+                // Cleared first, so observers of data never see the failure of an earlier load.
+                error?.value = null
                 data.value = it
             }, {
-                // Failures are only printed, so the LiveData keeps its previous value and
-                // observers get no error signal.
+                // data keeps its previous value; the failure is signalled only through error,
+                // and only if the caller passed one.
                 it.printStackTrace()
+                error?.value = it
             })
     }
 
     @SuppressLint("CheckResult")
-    fun getHotData(data: MutableLiveData<BuyCarHomeHotBean>) {
+    fun getHotData(
+        data: MutableLiveData<BuyCarHomeHotBean>,
+        error: MutableLiveData<Throwable?>? = null
+    ) {
         RetrofitHelper.getBuyCarHomeApi()
             .hot()
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
+                error?.value = null
                 // Replaces the whole hot bean; observers receive it even if some category lists
                 // are null.
                 data.value = it
             }, {
                 it.printStackTrace()
+                error?.value = it
             })
     }
 
     @SuppressLint("CheckResult")
-    fun getMakeZone(data: MutableLiveData<List<CarMakeZoneBean>>) {
+    fun getMakeZone(
+        data: MutableLiveData<List<CarMakeZoneBean>>,
+        error: MutableLiveData<Throwable?>? = null
+    ) {
         RetrofitHelper.getBuyCarHomeApi()
             .makeZone()
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
+                error?.value = null
                 data.value = it
             }, {
                 it.printStackTrace()
+                error?.value = it
             })
     }
 
     @SuppressLint("CheckResult")
-    fun getRecommendSale(data: MutableLiveData<List<CarRecommendSaleBean>>) {
+    fun getRecommendSale(
+        data: MutableLiveData<List<CarRecommendSaleBean>>,
+        error: MutableLiveData<Throwable?>? = null
+    ) {
         RetrofitHelper.getBuyCarHomeApi()
             .recommendSale()
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
+                error?.value = null
                 data.value = it
             }, {
                 it.printStackTrace()
+                error?.value = it
             })
     }
 
     @SuppressLint("CheckResult")
-    fun getTagData(data: MutableLiveData<List<BuyCarHomeTagBean>>) {
+    fun getTagData(
+        data: MutableLiveData<List<BuyCarHomeTagBean>>,
+        error: MutableLiveData<Throwable?>? = null
+    ) {
         RetrofitHelper.getBuyCarHomeApi()
             .tag()
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
+                error?.value = null
                 data.value = it
             }, {
                 it.printStackTrace()
+                error?.value = it
             })
     }
 
